Rolling log files are numbered by one count shared by every kind of log. When the general log has reached file 3, a typed log's very first file of the day is also number 3, and after a restart it resumes in the wrong file. After midnight, only the first log to write moves to the new day's file properly.

Each log name in each folder should have its own numbering from 1 without gaps, and resume its own last file. Every record should land in the file bearing its name and day. A missing log folder should count as empty. File naming and configured file names stay as they are.

In rolling mode a record goes to a file called defaultLogFileName plus a number plus ".log". The name comes from the caller, but the number comes from a single static int, fileCount. I know that LogFile calls write with two sorts of name, one from getFileName() and one from getFileName(logType), so at least two families of files are rolling on that one int. I will call such a family, one folder plus one default name, a series.

The int is seeded only when localDay is null, which is the first rolling call of the process. At that moment it takes the count of files matching the name that happened to be passed. Any other series that turns up later never has its own files counted. It simply inherits whatever number the first series has reached.

Take a general series "x.2024-05-01-" that has reached file 3, and a LogFileInfo with no path yet that writes under "x.2024-05-01.T-". localDay equals today, the path is null and fileCount is 3, so the present lines point it at "x.2024-05-01.T-3.log" although no typed file 1 or 2 exists. With a number per series, nothing is known about the typed name, its folder count is 0, and the file is "x.2024-05-01.T-1.log".

The gap is not just cosmetic, because resuming relies on the count of files being equal to the highest number. After a restart in which the typed log writes first, the one existing file gives a count of 1. The present lines then resume in "x.2024-05-01.T-1.log" while the earlier records sit in file 3, so the order of the files no longer follows the order of the records. Counting is a sound way to resume only if each series runs from 1 without holes.

Rolling over on size has the same leak in the other direction. When the typed file passes its limit, write increments the shared int, so if the general log is at 3 and the typed log takes 4, the general log's next file is 5. Each series then has holes caused by the other, which again spoils the count at the next start.

Midnight shows a second fault in the same block. The first caller of the new day finds localDay out of date, resets the int and closes its own writer. A second LogFileInfo that calls afterwards finds localDay already equal to today and falls into the other branch, which sets a new path but never closes the writer. Since initWriter is called only when getWriter() returns null, the writer that is still open probably keeps feeding yesterday's file.

With values: the second info holds the path "x.2024-05-01.T-2.log" and an open writer, and the name passed is now "x.2024-05-02.T-". The present lines set the path to "x.2024-05-02.T-1.log" and go on writing through the old writer. The size check in write then looks at the new path, not at the file that is actually growing, so that file is unlikely to roll over either. Under the new lines the writer closes first, the path becomes the same "x.2024-05-02.T-1.log", and the reopened writer goes with it.

So I keep the numbers in a map from folder path plus default name to number. An alternative is to move the number into LogFileInfo, which would read naturally, but two infos could then serve the same series and hold different ideas of its number, and it would spread the work to another class. Keeping the map here leaves the public methods and their signatures alone.

I could also drop localDay, because a name that carries the day starts a new series by itself. I keep it for two reasons. It lets the map be emptied once a day instead of collecting old names for as long as the process lives. It also preserves what happens to a caller passing a name without a day: the first rolling call after midnight still closes its writer and starts again at file 1, which is why rollDay stores 1 for the calling series after clearing.

The choice of path then becomes one condition. If the day has rolled, or if the info has no path or its file name does not start with the name passed, the open writer is closed and the path is set to the current number of that series. Otherwise nothing moves. This replaces three separate places that built the same path from the same parts, and it makes closing the writer part of every change of series.

There is a cost if a single LogFileInfo is used for alternating names, because each switch now closes and reopens the writer. I accept that, since the alternative is a typed record in the general file or the reverse. It depends on initWriter opening in append mode. It probably does, as the existing comment speaks of resuming into an existing file, but that should be checked in LogFileInfo before this goes in.

Counting now happens for every new series, not only once per process, so the state of the folder matters more often. A second info whose folder does not exist yet is never counted under the present lines unless it makes the first call. I do not want the wider counting to bring a new failure there, so a path that is not a directory counts as holding no files and the series starts at 1. Creating the folder stays with whoever does it now.

The state is static, and a HashMap shared between threads can be damaged in ways a plain int cannot. The three helpers that touch the map or localDay are therefore synchronized on the class, and since that lock is reentrant, nextFileCount can safely call currentFileCount. This protects the numbering only. The writers themselves are no more guarded than before, and I leave that question out of this work.

A test should use a temporary folder and two infos with different default names. It should push one past its size limit twice and check that the other still begins at 1, then that its own first rollover gives 2. Another should prepare three files of one series and one of the other and check that each resumes at its own number. A third should give an info an open writer on one name, write under another, and check that the record is in the second file once the writer closes. The midnight case needs control of the date, but the change of name exercises the same closing step.

@@ -1,8 +1,9 @@
 /*
  * Chooses the current log file for a LogFileInfo and appends one record to it. Without a
- * configured file name it rolls through numbered files defaultLogFileName + N + ".log". N lives in
- * the static fileCount, is reset when the static localDay changes, and advances when the file
- * passes the size limit. With a configured name, a {date} or {date:format} part is filled in and
+ * configured file name it rolls through numbered files defaultLogFileName + N + ".log". Each
+ * folder and defaultLogFileName form a series with its own N, kept in the static fileCounts. The
+ * numbers are forgotten when the static localDay changes, and N advances when the file passes
+ * the size limit. With a configured name, a {date} or {date:format} part is filled in and
  * the file switches when that text changes. The static state is shared by all callers of this
  * class.
  */
@@ -14,6 +15,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogFileUtil {
 	/**
@@ -22,9 +25,10 @@
 	private static final String LINE_SEP = "|@|";
 	
 	/**
-	 * Number of the current rolling file; 0 means none has been chosen yet.
-	 */
-	private static int fileCount = 0;
+	 * Number of the current rolling file of each series, keyed by folder path + default file
+	 * name. A series without an entry has not been used yet today.
+	 */
+	private static final Map<String, Integer> fileCounts = new HashMap<String, Integer>();
 	/**
 	 * Day string from the last rolling-mode call; null before the first one.
 	 */
@@ -44,42 +48,15 @@
 	
 	public static void processWriteFilePath(LogFileInfo fileInfo,String defaultLogFileName){
 		if(StringLib.isEmpty(fileInfo.getLogFileName())){
-			// On the first call, the count of matching files already in the folder becomes the
-			// number. For example, three matches resume writing into defaultLogFileName + "3.log".
-			if(localDay == null){
-				localDay = DateUtils.getCurrentDateTimeByFormat("yyyy-MM-dd");
-				
-				if (fileCount == 0) {
-					fileCount = fileNameMatchOfCount(new File(fileInfo.getLogFolderPath()),defaultLogFileName);
-				}
-				if (fileCount != 0) {
-					String fileStartsWith = fileInfo.getLogFolderPath()+defaultLogFileName;
-					File src = new File(fileStartsWith+fileCount+".log");
-					fileInfo.setFilePath(src.getPath());
-				}
-			} else {
-				String today = DateUtils.getCurrentDateTimeByFormat("yyyy-MM-dd");
-				// On a new day the number resets to 0 and the writer closes, so the block below
-				// starts again at file 1.
-				if(!localDay .equals(today)){
-					localDay = today;
-					fileCount = 0;
-					if (fileInfo.getWriter() != null) {
-						fileInfo.closeWriter();
-					}
-				} else if ((fileInfo.getFilePath() == null || !new File(fileInfo.getFilePath()).getName().startsWith(defaultLogFileName)) && fileCount != 0) {
-					String fileStartsWith = fileInfo.getLogFolderPath()+defaultLogFileName;
-					File src = new File(fileStartsWith+fileCount+".log");
-					fileInfo.setFilePath(src.getPath());
-				}
-			}
-			
-			// If no file was found or chosen, start at number 1.
-			if (fileCount == 0) {
-				fileCount = 1;
-				String fileStartsWith = fileInfo.getLogFolderPath()+defaultLogFileName;
-				File src = new File(fileStartsWith+fileCount+".log");
-				fileInfo.setFilePath(src.getPath());
+			boolean newDay = rollDay(fileInfo,defaultLogFileName);
+			// An open writer still belongs to the old file when the day or the series changes, so
+			// it closes before the path moves and is opened again below.
+			if (newDay || fileInfo.getFilePath() == null
+					|| !new File(fileInfo.getFilePath()).getName().startsWith(defaultLogFileName)) {
+				if (fileInfo.getWriter() != null) {
+					fileInfo.closeWriter();
+				}
+				setRollingFile(fileInfo,defaultLogFileName,currentFileCount(fileInfo,defaultLogFileName));
 			}
 			
 			if(fileInfo.getWriter() == null){			
@@ -166,12 +143,8 @@
 			
 			File src = new File(fileInfo.getFilePath());
 			if (isMakeLogFile(fileInfo,src)) {
-				String fileStartsWith = fileInfo.getLogFolderPath()+defaultLogFileName;
-				
-				fileCount++;
-				File dest = new File(fileStartsWith+fileCount+".log");
-				fileInfo.setFilePath(dest.getPath());
-				dest.createNewFile();
+				setRollingFile(fileInfo,defaultLogFileName,nextFileCount(fileInfo,defaultLogFileName));
+				new File(fileInfo.getFilePath()).createNewFile();
 				
 				if(fileInfo.getWriter() == null){	
 					fileInfo.initWriter();
@@ -187,6 +160,49 @@
 	
 
 
+	/**
+	 * Returns true when the day has changed since the last rolling-mode call. All numbers are
+	 * then forgotten and the calling series starts again at file 1.
+	 */
+	private static synchronized boolean rollDay(LogFileInfo fileInfo,String defaultLogFileName) {
+		String today = DateUtils.getCurrentDateTimeByFormat("yyyy-MM-dd");
+		boolean newDay = localDay != null && !localDay.equals(today);
+		if (newDay) {
+			fileCounts.clear();
+			fileCounts.put(fileInfo.getLogFolderPath()+defaultLogFileName, 1);
+		}
+		localDay = today;
+		return newDay;
+	}
+	
+	/**
+	 * On the first use of a series, the count of its files already in the folder becomes the
+	 * number. For example, three matches resume writing into defaultLogFileName + "3.log". With
+	 * no match, or no folder, the series starts at 1.
+	 */
+	private static synchronized int currentFileCount(LogFileInfo fileInfo,String defaultLogFileName) {
+		String series = fileInfo.getLogFolderPath()+defaultLogFileName;
+		Integer count = fileCounts.get(series);
+		if (count == null) {
+			File folder = new File(fileInfo.getLogFolderPath());
+			int found = folder.isDirectory() ? fileNameMatchOfCount(folder,defaultLogFileName) : 0;
+			count = Math.max(1, found);
+			fileCounts.put(series, count);
+		}
+		return count;
+	}
+	
+	private static synchronized int nextFileCount(LogFileInfo fileInfo,String defaultLogFileName) {
+		int next = currentFileCount(fileInfo,defaultLogFileName) + 1;
+		fileCounts.put(fileInfo.getLogFolderPath()+defaultLogFileName, next);
+		return next;
+	}
+	
+	private static void setRollingFile(LogFileInfo fileInfo,String defaultLogFileName,int number) {
+		File src = new File(fileInfo.getLogFolderPath()+defaultLogFileName+number+".log");
+		fileInfo.setFilePath(src.getPath());
+	}
+	
 	public static String getFileName(){
 		return getFileName(null);	
 	}
